The fear-skill gain in this death handler is written out twice in full, once for boss kills and once for everything else, and the two copies differ only in their base amount. The code that puts a dropped item into the world is likewise repeated at every drop. Anyone retuning the skill or the drops has to find and match each copy, and a missed one would silently make kills inconsistent. Please restructure it so each rule is stated once. Points awarded, drop chances, dropped items and syncing must all stay exactly as they are.

The fear block has two branches, one for a victim in the `forge:bosses` tag and one for any other victim. Each branch computes a new `skill_fear_points` total, writes it to the killer's player variables and syncs them. Comparing the two expressions term by term, I find the same old total, the same `skill_fear_level`, the same two boost terms and the same write. The only real difference is `1 * 10` in one and `1` in the other.

That one number is buried in the middle of an expression of more than thirty lines, and the comment on the second copy has to tell the reader that it is the same sum with a different constant. A comment like that admits the structure is wrong. If someone adds a third boost effect or changes how the level counts, they must do it in both branches, and nothing in the code would flag a forgotten one.

The drops have the same shape of problem. `STRESS_PILLS` appears in both branches, and then `BOTTLE_OF_BLOOD`, `HEART_ET` twice and `EXPERIENCE_BOOSTER` follow. Each time the code checks for a `ServerLevel`, builds an `ItemEntity` at the same x, y and z, passes 10 to `m_32010_` and hands the entity to `m_7967_`. Only the item differs, so the interesting part, the condition that guards each drop, is hard to pick out.

I want three small private methods. `addFearPoints` takes the killer and a base amount, `boostAmplifier` answers what one boost effect contributes, and `dropItem` takes the world, the position and a stack. The branches then read as what they mean: a boss gives 10 and a certain pill drop, anything else gives 1 and a pill drop behind the 0.75 roll.

Another option is to work out the base amount first and fold both branches into one block, with the roll skipped for bosses. That removes the duplicated sum too, but it mixes the certain drop and the 75% drop into one condition and leaves the drop code repeated at the other checks. Keeping the two branches and moving the shared work into methods solves both halves and leaves the control flow easy to compare with today's.

I also consider a table of drops with a chance and an item per row. The guards do not fit that well: one depends on a curio, one on the item the killer holds, and the heart checks on `eternity_darkness`. A table would need predicates for all of them and would be heavier than the code it replaces, so I leave the conditions where they are.

Inside `addFearPoints` I can simplify a little further. Today the capability is looked up three times: twice to read, falling back to a fresh `PlayerVariables`, and once to write through `ifPresent`. When the capability is absent, the sum computed from the fallback is thrown away because the write never runs. So the whole calculation can live inside `ifPresent`, and a killer without the capability still ends up with no change and no sync.

Order of addition matters slightly, since the total is a `double`. I write the expression as old points, then level, then base, then the two boosts, which is the order used now. A compound assignment would sum the other terms first and could round differently for fractional values. That would be a tiny difference, but there is no reason to allow it.

Take a killer with 5 points, level 2 and no boosts. For a boss the present lines give 5 + 2 + 10 = 17, and for another victim 5 + 2 + 1 = 8. Under the new lines the same killer gets `addFearPoints(sourceentity, 10)` or `addFearPoints(sourceentity, 1)`, and the totals are again 17 and 8.

With boosts, suppose `m_19564_` returns 1 for `ALL_SKILLS_BOOST` and 2 for `FEAR_SKILL_BOOST`. The present sums are 20 for a boss and 11 otherwise, and `boostAmplifier` contributes the same 1 and 2. An effect that is missing counts as 0, and so does one whose value is 0. I keep that as it is, because whether the lowest boost ought to be worth something is a balance question and not part of this work.

`boostAmplifier` keeps the `LivingEntity` test and the `m_21023_` check before `m_21124_` is called, so an absent effect is never dereferenced. Its parameter is a `MobEffect`, which needs an import. That is the type those two methods work with, so the registry objects' `get()` results can be passed straight in.

For the drops, `dropItem` keeps the `ServerLevel` test inside, so no caller can forget it. One small difference is that the stack is now created before that test rather than after it. On a world that is not a `ServerLevel` the stack is simply discarded and nothing spawns, as today. The random rolls all stay in the conditions in front of the calls, so none is added, lost or moved, and the 0.05 and 0.01 heart rolls remain two separate checks on either side of the darkness flag.

The comments have to follow the code. The explanation of the sum and the note about the capability being absent belong on `addFearPoints`, and the remark about only a `ServerLevel` spawning items belongs on `dropItem`. The comment saying the second branch uses 1 in place of 10 has nothing left to explain. The class description gains a sentence pointing to where the shared work now sits. The methods are private, so nothing outside the class can come to depend on them.

A test should pin the totals, since that is where a slip would hide: 17 and 8 for the plain case, 20 and 11 with the boosts above, and no write at all when the capability is missing. For the drops it should check that a boss kill in the fear block always spawns one `STRESS_PILLS` stack at the given position, and that a world which is not a `ServerLevel` spawns nothing while the points are still awarded.

@@ -5,7 +5,8 @@
  * private execute. The public overload enters the same path with a null event. The fear block
  * needs a Player killer, a passing m_21023_ check on FEAR_EFFECT and the world's eternity_darkness
  * flag. The four drop checks after it each run on their own, so one death can produce several
- * drops.
+ * drops. The point sum lives in addFearPoints and the item spawning in dropItem, so the checks
+ * in execute only decide who gets what.
  */
 package net.ralrimex.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -54,6 +56,49 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Raises the killer's skill_fear_points by skill_fear_level, basePoints and the values of
+	 * ALL_SKILLS_BOOST and FEAR_SKILL_BOOST. With 5 points, level 2, a base of 10 and no boosts
+	 * the new total is 5 + 2 + 10 = 17. Nothing is written or synced when the capability is
+	 * absent.
+	 */
+	private static void addFearPoints(Entity sourceentity, double basePoints) {
+		sourceentity
+				.getCapability(
+						EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null)
+				.ifPresent(capability -> {
+					capability.skill_fear_points = capability.skill_fear_points
+							+ capability.skill_fear_level
+							+ basePoints
+							+ boostAmplifier(sourceentity,
+									EternalTalesModMobEffects.ALL_SKILLS_BOOST
+											.get())
+							+ boostAmplifier(sourceentity,
+									EternalTalesModMobEffects.FEAR_SKILL_BOOST
+											.get());
+					capability.syncPlayerVariables(sourceentity);
+				});
+	}
+
+	// The m_19564_ value of the boost, or 0 when m_21023_ does not find it on the entity.
+	private static int boostAmplifier(Entity sourceentity, MobEffect boost) {
+		return sourceentity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(boost)
+						? _livEnt.m_21124_(boost).m_19564_()
+						: 0;
+	}
+
+	// Only a ServerLevel spawns the item; on any other world the stack is discarded.
+	private static void dropItem(LevelAccessor world, double x, double y,
+			double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world,
 			double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Every branch below uses both entities, so a death without a killer changes nothing.
@@ -71,125 +116,15 @@
 			if (entity.m_6095_()
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("forge:bosses")))) {
-				{
-					// The new total is old skill_fear_points plus skill_fear_level plus 10. The
-					// m_19564_ values of ALL_SKILLS_BOOST and FEAR_SKILL_BOOST are added when
-					// m_21023_ finds them, each counting as 0 otherwise. With 5 points, level 2
-					// and no boosts: 5 + 2 + 10 = 17. Reads fall back to a fresh PlayerVariables
-					// when the capability is absent.
-					double _setval = sourceentity
-							.getCapability(
-									EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())
-							.skill_fear_points
-							+ sourceentity
-									.getCapability(
-											EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null)
-									.orElse(
-											new EternalTalesModVariables.PlayerVariables())
-									.skill_fear_level
-							+ 1 * 10
-							+ (sourceentity instanceof LivingEntity
-									_livEnt
-									&& _livEnt
-											.m_21023_(
-													EternalTalesModMobEffects.ALL_SKILLS_BOOST
-															.get())
-											? _livEnt.m_21124_(
-													EternalTalesModMobEffects.ALL_SKILLS_BOOST
-															.get())
-													.m_19564_()
-											: 0)
-							+ (sourceentity instanceof LivingEntity
-									_livEnt
-									&& _livEnt
-											.m_21023_(
-													EternalTalesModMobEffects.FEAR_SKILL_BOOST
-															.get())
-											? _livEnt.m_21124_(
-													EternalTalesModMobEffects.FEAR_SKILL_BOOST
-															.get())
-													.m_19564_()
-											: 0);
-					// The write and sync happen only when the capability is present, so without it
-					// the computed sum is dropped.
-					sourceentity
-							.getCapability(
-									EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.ifPresent(capability -> {
-								capability.skill_fear_points = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				// Only a ServerLevel spawns the item; the points above are updated on any world.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(
-									EternalTalesModItems.STRESS_PILLS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				addFearPoints(sourceentity, 10);
+				dropItem(world, x, y, z, new ItemStack(
+						EternalTalesModItems.STRESS_PILLS.get()));
 			} else {
-				{
-					// Same sum with 1 in place of 10: 5 points, level 2 and no boosts give 8.
-					double _setval = sourceentity
-							.getCapability(
-									EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())
-							.skill_fear_points
-							+ sourceentity
-									.getCapability(
-											EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null)
-									.orElse(
-											new EternalTalesModVariables.PlayerVariables())
-									.skill_fear_level
-							+ 1
-							+ (sourceentity instanceof LivingEntity
-									_livEnt
-									&& _livEnt
-											.m_21023_(
-													EternalTalesModMobEffects.ALL_SKILLS_BOOST
-															.get())
-											? _livEnt.m_21124_(
-													EternalTalesModMobEffects.ALL_SKILLS_BOOST
-															.get())
-													.m_19564_()
-											: 0)
-							+ (sourceentity instanceof LivingEntity
-									_livEnt
-									&& _livEnt
-											.m_21023_(
-													EternalTalesModMobEffects.FEAR_SKILL_BOOST
-															.get())
-											? _livEnt.m_21124_(
-													EternalTalesModMobEffects.FEAR_SKILL_BOOST
-															.get())
-													.m_19564_()
-											: 0);
-					sourceentity
-							.getCapability(
-									EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.ifPresent(capability -> {
-								capability.skill_fear_points = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
+				addFearPoints(sourceentity, 1);
 				// Math.random() returns values in [0, 1), so this passes about 75% of the time.
 				if (Math.random() <= 0.75) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y,
-								z, new ItemStack(
-										EternalTalesModItems.STRESS_PILLS
-												.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(
+							EternalTalesModItems.STRESS_PILLS.get()));
 				}
 			}
 		}
@@ -209,13 +144,8 @@
 								EternalTalesModItems.RING_OF_CRIMSON_TEARS.get(),
 								_entity)
 						.isPresent()) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(
-								EternalTalesModItems.BOTTLE_OF_BLOOD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(
+					EternalTalesModItems.BOTTLE_OF_BLOOD.get()));
 			// Runs only when the killer is also a Player. The predicate matches stacks whose
 			// m_41720_ equals that of a new f_42590_ stack, and 1 is passed along with it.
 			if (sourceentity instanceof Player _player) {
@@ -231,25 +161,15 @@
 				.get(world).eternity_darkness
 				&& sourceentity instanceof Player
 				&& Math.random() <= 0.05) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(
-								EternalTalesModItems.HEART_ET.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(
+					EternalTalesModItems.HEART_ET.get()));
 		}
 		if (EternalTalesModVariables.MapVariables
 				.get(world).eternity_darkness
 				&& sourceentity instanceof Player
 				&& Math.random() <= 0.01) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(
-								EternalTalesModItems.HEART_ET.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(
+					EternalTalesModItems.HEART_ET.get()));
 		}
 		// A killer that is not a LivingEntity falls back to ItemStack.f_41583_. The item must
 		// equal AREI_FINGER, the killer must be a Player and the 5% roll must pass.
@@ -258,13 +178,8 @@
 				: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.AREI_FINGER
 						.get()
 				&& sourceentity instanceof Player && Math.random() <= 0.05) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(EternalTalesModItems.EXPERIENCE_BOOSTER
-								.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(
+					EternalTalesModItems.EXPERIENCE_BOOSTER.get()));
 		}
 	}
 }
